GasDetectorMessageParser is harder to read than its rules require. The user-tip code repeats the same two assignments for each alarm type. The description code sits under three nested conditions, and the playback code mixes implicit and explicit access to the same message. Empty-string checks go through an Android helper although Kotlin covers them. Please tidy this into plain, idiomatic Kotlin, so that each rule can be read at a glance and a new alarm type is easy to add. Behaviour must stay exactly the same for every alarm type, including which fields are left untouched.

The rules in this parser are small, but the way they are written hides them. For the user tip, alarm types 12194, 12195 and 12196 each have a block that sets isSupportUserTip to true and then assigns userTipContent from context.getString. The only thing that differs between the three blocks is the string resource. A reader has to compare them line by line to be sure of that, and anyone adding a fourth type has to copy both assignments and could forget the flag.

What that code really expresses is a mapping from alarm type to an optional string resource. I therefore make the when an expression that yields the resource id, or null for any other type, and store it in userTipResId. The flag becomes userTipResId != null, and the content is assigned only when there is an id. The null branch has to skip the content assignment, because the comment above the when says that other types clear the flag but leave userTipContent as it was. Assigning null or an empty string there would be shorter, but it would change the result.

Two inputs show that this holds. For alarm type 12195, the present code sets the flag to true and loads service_em_kChangeDetectorPlease. The new code gets that same resource id from the when, so the flag is true and the same text is loaded. For alarm type 10001 with userTipContent already holding "old", the present else branch sets only the flag to false. In the new code the id is null, so the flag is false, the if is skipped and the content is still "old". The flag is also still written before the content, as it is today.

The description rule has a different problem: one useful statement sits at the bottom of three nested ifs, none of which has an else. Each condition only means that there is nothing to do. Early returns say this directly, so I return when the type is not 12196 or customInfo is empty, and I return again through the elvis operator when parseJsonToMap gives null. Nothing follows the nested block in that function, so returning early skips no other work. I considered a chain of let calls, but it would only swap nested ifs for nested lambdas.

With type 12196 and customInfo equal to {"concent":"8"}, both forms parse the JSON and pass the value stored under "concent" to service_em_kGasConcentrationAlarm. With type 12196 and an empty customInfo, the present code stops at the second if, while the new code returns before parsing. Either way messageDescription keeps its earlier value. A map without the "concent" key needs some care, because the lookup then gives null and that null goes to getString as a format argument today. I keep that as it is, since a fallback text would be a change of behaviour rather than a tidy-up.

The playback branch wraps its assignments in message.apply, yet it reads message.deviceSerial and message.channelNo by their explicit name inside that block. The left side of each assignment therefore relies on the implicit receiver while the right side names the object, even though both are the same message. The else branch of the same when already writes message.isSupportRealPlay in full. I drop the apply and write message on both sides, so the two branches read alike. Removing the explicit name from the right side instead would also be consistent, but the body would stay one level deeper for no benefit.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty in the Kotlin standard library has the same definition. A device name of a single space still counts as non-empty, so type 12196 with that name still enables isSupportGasOperate. I avoid isNullOrBlank because it would turn that case around. Both calls to the Android helper can go, and its import goes with them. That also removes one Android dependency from any plain JVM test of these rules, although context.getString would still need a stand-in.

I leave the numeric alarm types as literals. Naming 12194 to 12196 would be possible from their tips, but nothing in the playback branch says what codes such as 10032 or 12027 mean, and guessed names would mislead. Callers are not affected either: ParseMessageBusiness constructs the parser from Java with a single message, and nothing here alters how it is constructed.

A test should pin down the untouched fields as well as the assigned ones. It should run each of the three tip types and check both the flag and the resource used, then run another type with userTipContent already set and check that it survives. For type 12196 it should cover a null, an empty and a valid customInfo, and a null, an empty and a normal deviceName. One playback type should confirm that the associated serial and channel equal the message's own and that both play flags are true.

@@ -6,7 +6,6 @@
  */
 package hik.pm.service.ezviz.message.business.parse.inner
 
-import android.text.TextUtils
 import hik.pm.service.ezviz.message.R
 import hik.pm.service.ezviz.message.business.common.JacksonUtil
 import hik.pm.service.ezviz.message.data.entity.AlarmMessage
@@ -19,24 +18,19 @@
     override fun parseCustomType() {
         // True only for alarm type 12196 with a non-empty device name; type 12196 with an empty
         // name gives false.
-        message.isSupportGasOperate = message.alarmType == 12196 && !TextUtils.isEmpty(message.deviceName)
+        message.isSupportGasOperate = message.alarmType == 12196 && !message.deviceName.isNullOrEmpty()
 
         // Types 12194, 12195 and 12196 each get a tip from their own string resource. Any other
         // type clears the flag but leaves userTipContent as it was.
-        when (message.alarmType) {
-            12194 -> {
-                message.isSupportUserTip = true
-                message.userTipContent = context.getString(R.string.service_em_kRepairDetectorPlease)
-            }
-            12195 -> {
-                message.isSupportUserTip = true
-                message.userTipContent = context.getString(R.string.service_em_kChangeDetectorPlease)
-            }
-            12196 -> {
-                message.isSupportUserTip = true
-                message.userTipContent = context.getString(R.string.service_em_kOpenTheWindowPlease)
-            }
-            else -> message.isSupportUserTip = false
+        val userTipResId = when (message.alarmType) {
+            12194 -> R.string.service_em_kRepairDetectorPlease
+            12195 -> R.string.service_em_kChangeDetectorPlease
+            12196 -> R.string.service_em_kOpenTheWindowPlease
+            else -> null
+        }
+        message.isSupportUserTip = userTipResId != null
+        if (userTipResId != null) {
+            message.userTipContent = context.getString(userTipResId)
         }
     }
 
@@ -47,14 +41,9 @@
         val customInfo = message.customInfo
         // Only type 12196 gets a description here. An empty customInfo or a null map leaves
         // messageDescription unchanged.
-        if (message.alarmType == 12196) {
-            if (!TextUtils.isEmpty(customInfo)) {
-                val customInfoMap = JacksonUtil.parseJsonToMap(customInfo)
-                if (customInfoMap != null) {
-                    message.messageDescription = context.getString(R.string.service_em_kGasConcentrationAlarm, customInfoMap["concent"])
-                }
-            }
-        }
+        if (message.alarmType != 12196 || customInfo.isNullOrEmpty()) return
+        val customInfoMap = JacksonUtil.parseJsonToMap(customInfo) ?: return
+        message.messageDescription = context.getString(R.string.service_em_kGasConcentrationAlarm, customInfoMap["concent"])
     }
 
     /**
@@ -66,13 +55,11 @@
 
         when (message.alarmType) {
             10001, 10002, 10005, 10006, 10013, 10014, 10032, 10037, 10041, 12027 -> {
-                message.apply {
-                    // Play support points at the message's own device serial and channel.
-                    associateDeviceSerial = message.deviceSerial
-                    associateChannelNo = message.channelNo
-                    isSupportRealPlay = true
-                    isSupportPlayback = true
-                }
+                // Play support points at the message's own device serial and channel.
+                message.associateDeviceSerial = message.deviceSerial
+                message.associateChannelNo = message.channelNo
+                message.isSupportRealPlay = true
+                message.isSupportPlayback = true
             }
             else -> {
                 message.isSupportRealPlay = false
